At startup the app asks for one location fix and keeps whatever the first callback delivers, even when that callback reports a failure. In that case the shared location holds meaningless coordinates and no city, and the client is stopped before a real fix can arrive. If there is no network at startup, nothing is ever requested, and nothing can ask again later. The start-up location should only be filled from a usable fix, a run of failures should end cleanly, and screens need a way to ask for a fresh location once conditions improve.

Today `onCreate` builds the `LocationClient`, checks `NetUtil.isNetworkConnected` and calls `InitLocation` only when a network is present. `InitLocation` registers a new `MyLocationListener`, sets the options (GPS on, high accuracy, bd09ll, a scan span of 1000 ms, address wanted) and starts the client. The listener is gated by `isFirstLoc`. On the first callback it copies time, type, latitude, longitude and radius into the static `mLocation`, adds extra fields for GPS or network fixes, clears the gate and stops the client.

The flaw is that the first callback is taken whatever its type. The SDK reports failures through the same callback, with a location type that is neither GPS nor network. For such a result the current code still writes its latitude and longitude, which are probably meaningless defaults. It records the failure type in `mLocType` and leaves `addrStr` untouched. Then it stops the client. So one early failure, which is common while GPS and the network provider warm up, throws away the whole start-up request. The one-second scan span exists to retry, but the gate never lets a second callback count.

Take a concrete case. The first callback is a failure and the second would be a network fix for 深圳市. Under the present lines `mLocation` gets the failure's coordinates and type, `getAddrStr()` stays at its default, and the client is already stopped, so the network fix never arrives. Screens such as the areas page then copy that empty city into their regional info. Under the new lines the first callback only raises a failure counter and returns. The second is copied in full, `getAddrStr()` returns 深圳市, and the client is then stopped.

The second gap is that a request can only happen inside `onCreate`. Without a network at launch, the toast is shown and the comment admits that `mLocation` keeps its defaults for the whole process. A user who turns on Wi-Fi a moment later still gets no location until the app process dies. Nothing in the class can start a request again, because `InitLocation` is private and, if it were called twice, would register a second listener.

I want to split the work in two. `InitLocation` becomes a one-time setup: it returns early once `mMyLocationListener` exists, so the listener and the options are registered exactly once and the client is no longer started there. A new public `requestLocation` checks the network with the same `NetUtil` call. If there is none it returns false and requests nothing. Otherwise it runs the setup, reopens the `isFirstLoc` gate, resets the failure counter, starts the client if `isStarted()` says it is not running, and returns true. `onCreate` then calls `requestLocation` and shows the same toast with the same text when it returns false. The start-up path therefore behaves as before, apart from the stricter listener.

I considered keeping the network check inside `onCreate` and letting screens call a bare "start" method. But every caller would then have to repeat the network test, and a request without a network would just burn callbacks. Returning a boolean keeps the check in one place and lets a screen show its own message. It also lets `onCreate` keep its toast without the method knowing about UI.

Inside the listener I treat GPS, network and offline results as usable, through a small `isValidFix` helper on `BDLocation`'s type constants. Offline results are worth keeping because they carry coordinates and a city from the SDK's cache. Every other type is a failure. A failure increments `mFailedAttempts`, logs the type and the attempt count under the existing tag, and returns without touching `mLocation`. Once `MAX_FAILED_ATTEMPTS` (10) failures have arrived in the same request, the gate is closed and the client is stopped. With the 1000 ms span that is roughly ten seconds of trying, so a device that cannot get a fix is not left scanning forever.

An alternative would be to keep scanning until success with no limit. That drains the battery on a device with location services off, and it hides the failure. Another option would be to stop on the first failure but skip the copy. That still loses the retry, which is the whole point of the scan span. A bounded count is the least surprising of the three.

For a usable fix the copied fields stay as they are for GPS and network. Speed, satellite count, direction and city come from a GPS fix, and city and operator from a network fix. The final branch, which now only an offline fix can reach, sets the city. The comment above those branches has to change, because the old one says any other type leaves the city unset. The comments on `isFirstLoc`, on `mLocation`, on the scan span, and the one about where requests start in `onCreate`, also need rewording so they describe the new behaviour.

There is an edge case with repeated requests. `mLocation` is updated field by field, not replaced. So a network fix after an earlier GPS fix leaves the old speed and satellite count in place. The present code has the same property, and no caller I know of reads those fields, so I leave it alone. Another edge case is a manual choice: the owner-city screen writes a city into `mLocation` by hand, and a later `requestLocation` would overwrite it with the detected city. That only happens when a caller asks for it, which seems right, and nothing calls the new method yet.

If `requestLocation` runs while a request is still scanning, the client is already started, so it is not started twice. The gate is reopened and the counter reset, so the running scan simply counts as the new request. If it runs after a fix, the client is stopped, so it is started again and the next usable fix replaces the stored one.

Callers keep what they rely on. `mLocationClient` is still assigned in `onCreate` before `requestLocation` runs, so the tests that read it through `getInstance()` and reflect into its geocoder are unaffected. `mSpUtil`, `mLocation` and `getInstance` keep their names and types. The start-up test that expects 深圳市 and a latitude of about 22.54 still passes as long as its simulated fix has a usable type, which a network or GPS result does.

A test should pin down several points. A failure-type callback followed by a network callback leaves `mLocation` holding the network values. Ten consecutive failures stop the client and leave `mLocation` at its defaults. An offline fix sets the city. `requestLocation` returns false with the network off and true with it on. After a stored fix, a second call followed by a new callback replaces the coordinates.

One caution: `isStarted()` is part of the same location client library already in use. I am relying on it rather than on a flag of my own, because the client can also be stopped from inside the listener, and the library's own state is the one that cannot drift.

@@ -33,15 +33,23 @@
     public LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
-     * Gate so that only the first callback writes mLocation; any later callback leaves it
-     * unchanged.
+     * Gate so that only the first valid fix of a request writes mLocation; any later callback of
+     * the same request leaves it unchanged. requestLocation opens it again.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Number of callbacks without a usable fix in the current request.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * After this many unusable callbacks in one request the request gives up and stops the client.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
     private static InitApplication mInstance = null;
     public static SharePreference mSpUtil = null;
     /**
-     * Readers see default values until the first fix arrives, and keep seeing them if there was no
-     * network at startup.
+     * Readers see default values until the first valid fix arrives, and keep seeing them if there
+     * was no network at startup and no later call to requestLocation gets a fix.
      */
     public static Location mLocation = new Location();
     private static Context context;
@@ -68,22 +76,23 @@
         crashHandler.init(getApplicationContext());
 
         // The client is created even without a network, so mLocationClient is non-null after
-        // onCreate, but requests start only through InitLocation.
+        // onCreate, but requests start only through requestLocation.
         mLocationClient = new LocationClient(this);
 
         //判断网络状态
-        boolean hasNetWork = NetUtil.isNetworkConnected(InitApplication.this);
-        if (hasNetWork) {
-            InitLocation();
-        } else {
-            // Without a network no listener is registered, so mLocation keeps its defaults for the
-            // whole process.
+        if (!requestLocation()) {
+            // Without a network nothing is requested now; mLocation keeps its defaults until a
+            // later call to requestLocation gets a fix.
             Toast.makeText(getApplicationContext(),"定位失败,请检查网络!", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void InitLocation() {
+        if (mMyLocationListener != null) {
+            // Listener and options are set once; later requests only restart the client.
+            return;
+        }
         mMyLocationListener = new MyLocationListener();
         // The listener is registered before start so that the first fix reaches it.
         mLocationClient.registerLocationListener(mMyLocationListener);
@@ -93,12 +102,33 @@
         option.setOpenGps(true); // 打开gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置为高精准模式
         option.setCoorType("bd09ll"); // 设置坐标系
-        // Requests a fix every 1000 ms; the listener keeps the first one and then stops the client.
+        // Requests a fix every 1000 ms; the listener keeps the first valid one and then stops the
+        // client.
         option.setScanSpan(1000); // 设置定位周期时间为1000ms
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option); // 设置定位参数
-        mLocationClient.start(); // 启动定位
-
+
+    }
+
+    /**
+     * Starts a new location request whose first valid fix replaces mLocation. Screens can call it
+     * again later, for example once a network is available, since nothing is requested at start-up
+     * without one.
+     *
+     * @return false if no network is connected and nothing was requested, true otherwise
+     */
+    public boolean requestLocation() {
+        boolean hasNetWork = NetUtil.isNetworkConnected(InitApplication.this);
+        if (!hasNetWork) {
+            return false;
+        }
+        InitLocation();
+        isFirstLoc = true;
+        mFailedAttempts = 0;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start(); // 启动定位
+        }
+        return true;
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -106,31 +136,56 @@
         public void onReceiveLocation(BDLocation location) {
 
             // Receive Location
-            if (isFirstLoc) {
-                mLocation.setTime(location.getTime());
-                mLocation.setLocType(location.getLocType());
-                mLocation.setLatitude(location.getLatitude());
-                mLocation.setLongitude(location.getLongitude());
-                mLocation.setRadius(location.getRadius());
-                // Speed, satellite count and direction are copied only for GPS fixes, and the
-                // operator only for network fixes; any other type leaves the city and these fields
-                // unset.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    mLocation.setSpeed(location.getSpeed());
-                    mLocation.setSatelliteNumber(location.getSatelliteNumber());
-                    mLocation.setAddrStr(location.getCity());
-                    mLocation.setDirection(location.getDirection());
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    mLocation.setAddrStr(location.getCity());
-                    mLocation.setOperators(location.getOperators());
+            if (!isFirstLoc) {
+                // This request already has its fix or has given up.
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isValidFix(locType)) {
+                // A failed result carries no usable coordinates, so mLocation is left as it is and
+                // the client keeps scanning until MAX_FAILED_ATTEMPTS callbacks have failed.
+                mFailedAttempts++;
+                Log.w("BaiduLocationApiDem", "locType " + locType + ", failed attempt "
+                        + mFailedAttempts + "/" + MAX_FAILED_ATTEMPTS);
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    InitApplication.this.isFirstLoc = false;
+                    mLocationClient.stop();
                 }
-                Log.i("BaiduLocationApiDem", mLocation.getLatitude() + "----" + mLocation.getLongitude());
-
-                // 只记录首次定位结果
-                InitApplication.this.isFirstLoc = false;
-                mLocationClient.stop();
-
+                return;
             }
+
+            mLocation.setTime(location.getTime());
+            mLocation.setLocType(locType);
+            mLocation.setLatitude(location.getLatitude());
+            mLocation.setLongitude(location.getLongitude());
+            mLocation.setRadius(location.getRadius());
+            // Speed, satellite count and direction are copied only for GPS fixes, and the operator
+            // only for network fixes; every valid fix, including an offline one, sets the city.
+            if (locType == BDLocation.TypeGpsLocation) {
+                mLocation.setSpeed(location.getSpeed());
+                mLocation.setSatelliteNumber(location.getSatelliteNumber());
+                mLocation.setAddrStr(location.getCity());
+                mLocation.setDirection(location.getDirection());
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
+                mLocation.setAddrStr(location.getCity());
+                mLocation.setOperators(location.getOperators());
+            } else {
+                mLocation.setAddrStr(location.getCity());
+            }
+            Log.i("BaiduLocationApiDem", mLocation.getLatitude() + "----" + mLocation.getLongitude());
+
+            // 只记录首次有效定位结果
+            InitApplication.this.isFirstLoc = false;
+            mLocationClient.stop();
+        }
+
+        /**
+         * GPS, network and offline results carry coordinates; every other type is a failure.
+         */
+        private boolean isValidFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
